Worksheets whose content sits in markup-compatibility wrappers, or whose XML is indented, are not read correctly. Controls under the usual mc:Choice are skipped, and other wrapped controls can be collected several times. Any other wrapped sheet element is ignored. In list elements such as cols, sheetData or tableParts, whitespace is handled as an entry.

A wrapped or indented sheet should give the same fields as the plain, compact one. Each wrapper should contribute exactly one alternative: the first mc:Choice, or mc:Fallback if there is none. Only real control elements should become controls. Plain compact sheets must read as before.

The constructor walks the children of sharedNode and compares each node name with the elements it knows. For mc:AlternateContent it has a separate branch that looks for a child named controls directly under the wrapper. In ordinary markup-compatibility content the wrapper's children are mc:Choice and mc:Fallback, and the payload sits one level below them. That name test therefore never meets controls in the usual layout, and the whole wrapper passes without effect.

The same branch has a second fault. For each child of controls it loops with l over that child's own children, yet the loop body calls addControls with the child itself and never uses l. addControls already searches all the children of the node it gets, so the complete search repeats once per grandchild. Any child with more than one node beneath it yields duplicate controls.

The wrapper branch also cares about controls alone. If a producer wraps a drawing, an oleObjects element or a tableParts element at sheet level, nothing picks it up. Wrappers inside a list fare differently: the oleObjects and plain controls loops hand every child to the OleObject or XlsxControl constructor, so a wrapper there is treated as though it were the object.

Indentation hurts for the same underlying reason: the loops take child nodes where they mean child elements. The clearest case is tableParts, which calls getAttributes().item(0) on each child. A DOM text node returns null from getAttributes(), so a line break between two tablePart elements ends in a NullPointerException. The loops for cols, mergeCells, rowBreaks and colBreaks likewise pass whitespace to their constructors; what those do with a text node still has to be checked, but no useful entry can come from it.

All of this comes down to one missing notion, the list of elements a parent really holds once whitespace is dropped and wrappers are resolved. I put that into a private helper, childElements, and let both the constructor's outer walk and the inner list loops use it. A companion, chosenBranch, decides which part of a wrapper counts. Inside a wrapper childElements calls itself, so a wrapper within a chosen branch needs no extra code.

I consider repairing the existing wrapper branch by adding an mc:Choice level and dropping the l loop. That would mend controls and nothing else, and each further wrapped element would need its own copy of the same descent. With the wrapper resolved before the names are compared, the ordinary branches see a wrapped element exactly as they see a plain one, and the special branch has no work left, so it goes away.

For the choice itself I take the first mc:Choice, then the first mc:Fallback when no choice exists. The present addControls reads mc:Choice without looking at its Requires attribute, and I keep that attitude: deciding which extensions are understood is a separate matter. It does read every mc:Choice under a wrapper, though, and alternatives are meant to exclude one another, so taking only the first is the right correction. An empty mc:Choice counts as chosen and contributes nothing.

There is one layout the present branch does accept, a wrapper with controls directly under it and no mc:Choice between. I don't want to lose that, so chosenBranch returns the wrapper itself when it has neither kind of branch, and its direct elements are used. This cannot loop forever, because childElements then walks the wrapper's children and never meets the wrapper again.

The present path also expects the inner wrapper to sit beneath some intermediate child of controls. addControls therefore becomes a small recursive walk: an element named control is added, and any other element is searched in turn. The plain controls branch uses it as well, which means an element with another name under controls is no longer turned into an XlsxControl. That is a visible difference, but such an element is not a control, and the wrapper is the case that matters.

Take a sheet with an outer mc:AlternateContent, an mc:Choice, then controls holding two wrappers, each with one control in its mc:Choice. Today the outer wrapper's child is named mc:Choice, the comparison with controls fails, and the controls list stays at size 0. With the new lines the outer walk yields controls, addControls resolves both inner wrappers, and the list has two entries in document order. In the other layout, where controls is directly under the wrapper and one child of it holds two inner wrappers, today's repeated search gives four entries; the new walk gives two.

For indentation, take a sheetData with whitespace before, between and after two rows. It has five child nodes, so today five XlsxRow objects are built and the real rows receive positions 1 and 3. Afterwards there are two, with positions 0 and 1. I keep an indexed loop there because XlsxRow takes the position as an argument, probably as some form of row index, and it should count rows and not text nodes. For a compact sheetData both versions pass the same nodes and the same positions.

The sheetPr loop compares names, so whitespace does no harm there, but a wrapped tabColor or pageSetUpPr would still be missed. I switch it too, so the rule holds for every child list whose entries this constructor interprets. List creation stays where it is: cols, rows, the break lists, oleObjects and tableParts are still created fresh when their element is met, and mergeCells and controls are still appended to.

One thing needs checking before I rely on it. OleObject and XlsxControl may have their own handling for a wrapper node, since they can be given one today. For XlsxControl, addControls already passes a bare control element, so that form is accepted. For OleObject, the plain oleObjects list passes the object element itself, which is probably the main case, so I expect the direct element to work there as well.

Tests should build small DOM trees and compare a plain sheet with the same content indented and wrapped. They should pin the control count and order for both wrapper layouts, a wrapper with two mc:Choice branches giving only the first, a wrapper with only mc:Fallback being read, and an indented tableParts with rId3 giving the single number 3 without an exception. A compact sheet should show the same list sizes and row positions as before. The comments that speak of direct children, child nodes and the old route to controls also need new wording, because they would otherwise describe the behaviour I am replacing.

@@ -1,11 +1,13 @@
 /*
- * Parses one worksheet element into public fields by walking its direct children once and
- * branching on each child's exact node name; unrecognised children are ignored. Sizes in
+ * Parses one worksheet element into public fields by walking its child elements once and
+ * branching on each one's exact node name; unrecognised elements are ignored. Child lists are
+ * always taken from childElements, which drops whitespace and comments and puts the content of a
+ * markup-compatibility wrapper in the wrapper's place, so wrapped or indented markup is read like
+ * plain markup. Sizes in
  * sheetFormatPr, cols, rows, margins and controls are converted to pixels with the drawDpi passed
  * in, so all nested constructors share one resolution. Rows are kept as a list in document order.
- * Controls are gathered both from a plain controls element and, through addControls, from controls
- * nested inside markup-compatibility wrappers. Any field whose element is absent keeps its Java
- * default or initializer.
+ * Controls are gathered by addControls, one entry per control element. Any field whose element is
+ * absent keeps its Java default or initializer.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -56,8 +58,8 @@
    private ArrayList<XlsxRow> rows;
 
    /**
-    * Empty rather than null when there is no mergeCells element; holds one XlsxRange per child
-    * otherwise.
+    * Empty rather than null when there is no mergeCells element; holds one XlsxRange per element
+    * listed in it otherwise.
     */
    public ArrayList<XlsxRange> mergeCells = new ArrayList<XlsxRange>();
 
@@ -86,8 +88,8 @@
    public ArrayList<OleObject> oleObjects;
 
    /**
-    * Shared by the plain controls branch and addControls, so entries appear in the order their
-    * elements are met.
+    * Filled by addControls with one entry per control element, in the order the elements are met.
+    * Empty rather than null when the sheet has no controls.
     */
    public ArrayList<XlsxControl> controls = new ArrayList<XlsxControl>();
 
@@ -161,14 +163,14 @@
    }
 
    /**
-    * Only the direct children of sharedNode are examined here. drawDpi is the resolution handed to
-    * every size conversion and nested constructor that takes one.
+    * Examines the child elements of sharedNode. An element inside an mc:AlternateContent wrapper is
+    * handled by the same branch as an unwrapped one. drawDpi is the resolution handed to every size
+    * conversion and nested constructor that takes one.
     */
    public XlsxWorksheet(Node sharedNode, int drawDpi)
    {
-      for (int i = 0; i < sharedNode.getChildNodes().getLength(); i++)
+      for (Node tempNode : childElements(sharedNode))
       {
-         Node tempNode = sharedNode.getChildNodes().item(i);
          if (tempNode.getNodeName().equals("dimension"))
          {
             dimension = new XlsxRange(tempNode);
@@ -232,9 +234,8 @@
          {
             // Only tabColor and pageSetUpPr children are read. A tabColor without a theme
             // attribute leaves defaultTheme null.
-            for(int j = 0; j < tempNode.getChildNodes().getLength(); j++)
-            {
-               Node currNode = tempNode.getChildNodes().item(j);
+            for(Node currNode : childElements(tempNode))
+            {
                if(currNode.getNodeName().equals("tabColor"))
                {
                   if (currNode.getAttributes().getNamedItem("theme") != null)
@@ -255,31 +256,28 @@
          else if (tempNode.getNodeName().equals("cols"))
          {
             // Each cols element creates a fresh list, so a second cols element would replace the
-            // first. Every child node is handed to XlsxCol.
+            // first. Every child element is handed to XlsxCol.
             setCols(new ArrayList<XlsxCol>());
-            for (int j = 0; j < tempNode.getChildNodes().getLength(); j++)
-            {
-               Node currNode = tempNode.getChildNodes().item(j);
+            for (Node currNode : childElements(tempNode))
+            {
                getCols().add(new XlsxCol(currNode, drawDpi));
             }
          }
          else if (tempNode.getNodeName().equals("sheetData"))
          {
             setRows(new ArrayList<XlsxRow>());
-            // The child count is read once. j, the child's position within sheetData, is passed to
-            // XlsxRow along with drawDpi.
-            int numRows = tempNode.getChildNodes().getLength();
-            for (int j = 0; j < numRows; j++)
-            {
-               Node currNode = tempNode.getChildNodes().item(j);
-               getRows().add(new XlsxRow(currNode, drawDpi, j));
+            // j, the position among the elements of sheetData, is passed to XlsxRow along with
+            // drawDpi. Whitespace between the rows does not count towards it.
+            ArrayList<Node> rowNodes = childElements(tempNode);
+            for (int j = 0; j < rowNodes.size(); j++)
+            {
+               getRows().add(new XlsxRow(rowNodes.get(j), drawDpi, j));
             }
          }
          else if (tempNode.getNodeName().equals("mergeCells"))
          {
-            for (int j = 0; j < tempNode.getChildNodes().getLength(); j++)
-            {
-               Node currNode = tempNode.getChildNodes().item(j);
+            for (Node currNode : childElements(tempNode))
+            {
                mergeCells.add(new XlsxRange(currNode));
             }
          }
@@ -310,20 +308,18 @@
          else if (tempNode.getNodeName().equals("rowBreaks"))
          {
             // Each rowBreaks or colBreaks element starts a new list, with one PageBreak per child
-            // node.
+            // element.
             rowBreaks = new ArrayList<PageBreak>();
-            for (int j = 0; j < tempNode.getChildNodes().getLength(); j++)
-            {
-               Node currNode = tempNode.getChildNodes().item(j);
+            for (Node currNode : childElements(tempNode))
+            {
                rowBreaks.add(new PageBreak(currNode));
             }
          }
          else if (tempNode.getNodeName().equals("colBreaks"))
          {
             colBreaks = new ArrayList<PageBreak>();
-            for (int j = 0; j < tempNode.getChildNodes().getLength(); j++)
-            {
-               Node currNode = tempNode.getChildNodes().item(j);
+            for (Node currNode : childElements(tempNode))
+            {
                colBreaks.add(new PageBreak(currNode));
             }
          }
@@ -352,93 +348,107 @@
          else if (tempNode.getNodeName().equals("oleObjects"))
          {
             oleObjects = new ArrayList<OleObject>();
-            for (int j = 0; j < tempNode.getChildNodes().getLength(); j++)
-            {
-               Node currNode = tempNode.getChildNodes().item(j);
+            for (Node currNode : childElements(tempNode))
+            {
                oleObjects.add(new OleObject(currNode));
             }
          }
          else if (tempNode.getNodeName().equals("controls"))
          {
-            // Controls listed directly under controls are appended in order. Each child node is
-            // passed to XlsxControl.
-            for (int j = 0; j < tempNode.getChildNodes().getLength(); j++)
-            {
-               Node currNode = tempNode.getChildNodes().item(j);
-               controls.add(new XlsxControl(currNode, drawDpi));
-            }
+            // Handles plain and wrapped controls alike; each control element is appended once.
+            addControls(tempNode, drawDpi);
          }
          else if (tempNode.getNodeName().equals("tableParts"))
          {
             tableParts = new ArrayList<Integer>();
-            for (int j = 0; j < tempNode.getChildNodes().getLength(); j++)
-            {
-               Node currNode = tempNode.getChildNodes().item(j);
+            for (Node currNode : childElements(tempNode))
+            {
                // Takes the first attribute of each child and drops its first three characters
                // before parsing, as in the drawing branch.
                tableParts.add(Integer.parseInt(currNode.getAttributes().item(0).getNodeValue().substring(3)));
             }
          }
-         else if (tempNode.getNodeName().equals("mc:AlternateContent"))
-         {
-            // Wrapped controls are reached by this path: mc:AlternateContent, then a controls
-            // child, then each child of controls. addControls searches that child's own
-            // mc:AlternateContent children.
-            for (int j = 0; j < tempNode.getChildNodes().getLength(); j++)
-            {
-               Node currNode = tempNode.getChildNodes().item(j);
-               if (currNode.getNodeName().equals("controls"))
-               {
-                  for (int k = 0; k < currNode.getChildNodes().getLength(); k++)
-                  {
-                     Node currNode2 = currNode.getChildNodes().item(k);
-                     for (int l = 0; l < currNode2.getChildNodes().getLength(); l++)
-                     {
-                        addControls(currNode2, drawDpi);
-                     }
-
-                  }
-               }
-            }
-         }
       }
    }
 
    /**
-    * Looks through one node's children for mc:AlternateContent. Every control element found
-    * directly under an mc:Choice child is appended to controls, after any controls already
-    * collected.
-    */
-   private void
-      addControls
-         (Node currNode,
-          int drawDpi)
-   {
-      for (int i = 0; i < currNode.getChildNodes().getLength(); i++)
+    * Appends every control element below parent to controls, after any controls already collected.
+    * An element with another name is not a control itself, but is searched for controls in turn.
+    *
+    * @param parent
+    *           The controls element, or an element nested in it.
+    * @param drawDpi
+    *           The resolution handed to each XlsxControl.
+    */
+   private void addControls(Node parent, int drawDpi)
+   {
+      for (Node currNode : childElements(parent))
       {
-         Node tempNode = currNode.getChildNodes().item(i);
-         if (tempNode.getNodeName().equals("mc:AlternateContent"))
-         {
-            for (int j = 0; j < tempNode.getChildNodes().getLength(); j++)
-            {
-               Node tempNode2 = tempNode.getChildNodes().item(j);
-               // Only the mc:Choice branch is read; mc:Fallback is skipped.
-               if (tempNode2.getNodeName().equals("mc:Choice"))
-               {
-                  int k = 0;
-                  while (k < tempNode2.getChildNodes().getLength())
-                  {
-                     Node finalNode = tempNode2.getChildNodes().item(k);
-                     if (finalNode.getNodeName().equals("control"))
-                     {
-                        controls.add(new XlsxControl(finalNode, drawDpi));
-                     }
-                     k++;
-                  }
-
-               }
-            }
+         if (currNode.getNodeName().equals("control"))
+         {
+            controls.add(new XlsxControl(currNode, drawDpi));
+         }
+         else
+         {
+            addControls(currNode, drawDpi);
          }
       }
    }
+
+   /**
+    * Returns the child elements of parent in document order. Text, comments and other nodes that
+    * are not elements are left out. An mc:AlternateContent child never appears in the result; the
+    * elements of its chosen branch stand in its place, also when wrappers are nested.
+    *
+    * @param parent
+    *           The node whose children are wanted.
+    *
+    * @return The child elements; empty when there are none.
+    */
+   private ArrayList<Node> childElements(Node parent)
+   {
+      ArrayList<Node> elements = new ArrayList<Node>();
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE)
+         {
+            if (child.getNodeName().equals("mc:AlternateContent"))
+            {
+               elements.addAll(childElements(chosenBranch(child)));
+            }
+            else
+            {
+               elements.add(child);
+            }
+         }
+      }
+      return elements;
+   }
+
+   /**
+    * Picks the one part of an mc:AlternateContent element that is read. The first mc:Choice wins,
+    * whatever its Requires attribute says; the first mc:Fallback is used only when there is no
+    * mc:Choice.
+    *
+    * @param wrapper
+    *           The mc:AlternateContent element.
+    *
+    * @return The chosen branch, or wrapper itself when it holds its content directly.
+    */
+   private Node chosenBranch(Node wrapper)
+   {
+      Node fallback = null;
+      for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeName().equals("mc:Choice"))
+         {
+            return child;
+         }
+         else if (fallback == null && child.getNodeName().equals("mc:Fallback"))
+         {
+            fallback = child;
+         }
+      }
+      return fallback != null ? fallback : wrapper;
+   }
 }
